A party profile's creation and modification times are only ever what the caller happens to copy onto the entity. A profile built from a DTO without times is stored with empty timestamps, and saving a changed profile leaves the modification time at whatever stale value was carried in. These times should be reliable without each caller remembering to set them. The creation time should be filled in when the profile is first stored, unless one is given. The modification time should track the last saved change. Values callers already supply for new profiles should still be kept.

The profile entity holds `creationTime` and `modificationTime` as plain `Timestamp` fields with bare getters and setters. Nothing in the entity gives them a value. The header comment only talks about `partyOid` and the three cascading lists. The only place I know of that fills these times is the profile converter, which copies `dto.getTimeCreated()` and `dto.getTimeModified()` straight onto the entity with a cast. Whatever the DTO carries goes into the row, and a null goes in as a null.

That leaves two gaps. A profile created from a DTO that has no times yet is inserted with null timestamps. A profile that is loaded, changed and saved keeps the modification time it was loaded or converted with, so the column does not say when the row last changed. Both times belong to the row itself, so the entity is the natural place to keep them right.

The file already depends on `javax.persistence` for every annotation. JPA lifecycle callbacks, `@PrePersist` and `@PreUpdate`, are part of that same API. I need two more imports, `PrePersist` and `PreUpdate`, which sort between `OneToMany` and `Table`. I considered a separate entity listener class, but that adds a file and is really a pattern for many entities. This request is about this profile's own columns. Stamping in the converter or the entity managers would scatter the rule across every path that builds a profile, and the agreement privilege code builds and saves profiles too. Hibernate's own timestamp annotations would pull in a provider-specific dependency the file does not use. Database defaults or triggers would change the schema, which I want to leave alone.

On first insert the callback fills only what is missing. If `creationTime` is null, it becomes the current time. If `modificationTime` is null, it becomes a copy of the creation time, so a new row says it was last changed when it was created. Values a caller already set are left exactly as they are. The converter's behaviour for DTOs that do carry times stays the same, including imported or migrated profiles with historic creation dates.

For the copy I clone the creation `Timestamp` rather than share the reference. `Timestamp` is mutable, and two fields pointing at one object would let a later change to one silently change the other. Cloning also keeps the nanosecond part, which `getTime()` would drop. The cast to `Timestamp` matches how the converter already casts these values.

On update the callback always sets `modificationTime` to the current time. This is the one place where a caller-supplied value is overridden, and the task asks for that: a stored profile's modification time should reflect the saved change. `creationTime` is never touched on update. A caller could still change it explicitly with the setter, and I leave that as it is rather than add a guard the task does not ask for.

Some examples. A DTO with no times goes through the converter and is persisted at time T. Today the row gets null for both columns. With the callbacks it gets T for both. A DTO with a creation time of 2021-03-01 10:00 and no modification time today gives a row with that creation time and a null modification time. Afterwards both columns read 2021-03-01 10:00. A stored profile whose `partyOid` changes and is flushed at time U today keeps its old or DTO-supplied modification time. Afterwards it reads U and its creation time is unchanged.

Edge cases follow from how JPA fires these callbacks. `@PreUpdate` fires only when the provider finds the entity's own state dirty at flush, so a merge with no real change leaves the modification time alone, which is what I want. Changes made only to the contents of `explicitAgreementList`, `requestActionList` or `roleList` probably do not count as an update of this row. In that case the modification time stays put even though a child row changed. I will say in the comments that the stamp follows changes to this row, not to its children. Bulk JPQL updates skip callbacks entirely, which is standard JPA behaviour. Merging a new detached profile with `oid` 0 probably runs `@PrePersist` on the managed copy, so the same filling applies there.

The callback methods are `protected`; they are non-static, take no arguments and return void, which JPA requires. A small private static helper builds the current `Timestamp` from `System.currentTimeMillis()` so both callbacks use the same source. I put all three at the end of the class, after the list accessors.

Several comments need to say the new thing. The header comment gets a sentence on how the two times are kept. Each timestamp field gets a short javadoc stating when it is set. The getters and setters for both times get a javadoc as well, because the setter for `modificationTime` now has a caveat: a value set on an already stored profile is replaced at the next flushed change. The comments on the key, `partyOid` and the three lists stay true, so I leave them.

Callers see only two differences. A new profile no longer ends up with null timestamps when none were given. A changed stored profile gets the flush time as its modification time instead of the carried value. The getters and setters keep their names and signatures, so the converter, the security code that reads request actions and roles, and the entity managers compile and behave as before.

A test should persist a profile with both times null and check that both are set and equal. It should persist one with a given creation time and null modification time and check that the creation time is kept and copied. It should persist one with both times given and check that neither changes. It should change `partyOid` on a stored profile, flush, and check that the modification time moved forward while the creation time did not. Finally, it should flush an unchanged profile and confirm the modification time stays the same.

@@ -2,7 +2,10 @@
  * Maps a PARTY_PROFILE row for one party, identified by partyOid, and owns three child lists:
  * explicit agreement grants, request actions and role links. Every list cascades all operations,
  * so persisting, merging or removing the profile does the same to the rows held in its lists. The
- * lists start empty rather than null.
+ * lists start empty rather than null. The creation time is filled in on first insert when none was
+ * given, and the modification time starts as the creation time when none was given and is then
+ * moved to the current time whenever a change to this row is flushed. Changes only to the child
+ * lists do not count as a change to this row.
  */
 package za.co.garvevan.persistence.party.entity.userprofile;
 
@@ -17,6 +20,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import za.co.garvevan.persistence.party.entity.AbstractRequestActionsEntity;
@@ -38,7 +43,15 @@
 	 */
 	private long partyOid;
 	private String createdBy;
+	/**
+	 * Set to the current time on first insert when the caller has not supplied a value, and not
+	 * touched by the entity after that.
+	 */
 	private Timestamp creationTime;
+	/**
+	 * Set to a copy of the creation time on first insert when the caller has not supplied a value,
+	 * and replaced with the current time whenever a change to this row is flushed.
+	 */
 	private Timestamp modificationTime;
 	/**
 	 * The child's partyProfileEntity field owns PARTYPROFILE_ID. A grant added here without that
@@ -85,18 +98,32 @@
 		this.createdBy = createdBy;
 	}
 
+	/**
+	 * @return the creation time, which is filled in on first insert if it was left null
+	 */
 	public Timestamp getCreationTime() {
 		return creationTime;
 	}
 
+	/**
+	 * A value set here before the first insert is kept as the creation time.
+	 */
 	public void setCreationTime(Timestamp creationTime) {
 		this.creationTime = creationTime;
 	}
 
+	/**
+	 * @return the time of the last flushed change to this row, or the creation time if the row has
+	 *         not changed since it was inserted
+	 */
 	public Timestamp getModificationTime() {
 		return modificationTime;
 	}
 
+	/**
+	 * A value set here is kept on first insert, but is replaced by the current time when a change to
+	 * an already stored profile is flushed.
+	 */
 	public void setModificationTime(Timestamp modificationTime) {
 		this.modificationTime = modificationTime;
 	}
@@ -124,4 +151,29 @@
 	public void setRoleList(List<PartyProfileRolesEntity> roleList) {
 		this.roleList = roleList;
 	}
+
+	/**
+	 * Fills in the timestamps that the caller left empty before the row is first inserted.
+	 */
+	@PrePersist
+	protected void stampCreation() {
+		if (creationTime == null) {
+			creationTime = now();
+		}
+		if (modificationTime == null) {
+			modificationTime = (Timestamp) creationTime.clone();
+		}
+	}
+
+	/**
+	 * Records the time of the change before an already stored row is updated.
+	 */
+	@PreUpdate
+	protected void stampModification() {
+		modificationTime = now();
+	}
+
+	private static Timestamp now() {
+		return new Timestamp(System.currentTimeMillis());
+	}
 }
